The refund reason list leaves all selection work to the screen that shows it. A tap only reports the reason and its position. The screen must then set that reason's flag, clear the others and refresh the list, or no checkbox moves. A refund normally has one reason, so the list should be able to do this itself when a screen asks for it: a tap checks that reason, clears the rest and refreshes before the screen is told. Screens should also be able to ask which reason is checked. Screens that do not opt in must see no change on tap.

The click handler on each row does one thing today: if a listener is registered, it passes the bean and the position on. The class comment says plainly that the adapter never changes isChecked and that the listener has to update the bean and refresh the list before the checkbox moves. The field comment adds that clicks are dropped while the listener is null. So a screen that only wants to know the chosen reason still has to write the loop that clears the other flags, and if it forgets either the loop or the refresh, the list shows a stale or double selection.

That bookkeeping belongs here, because the adapter already holds the list that getData hands out and can refresh itself. I want a mode in which a tap behaves like a radio choice: the tapped reason becomes checked, every other one becomes unchecked, the list is refreshed, and only then does the listener run. Tapping the reason that is already checked leaves it checked, since with one required reason there is little use in a tap that clears it.

It has to be opt-in. RefundDetailActivity registers its own onCheckListener and fills the list through getData().addAll, and its listener probably sets the flags itself, as the class comment demands. If the adapter always changed the flag first, a listener that flips isChecked would turn the fresh check straight back off. With a boolean that starts as false and a setter to switch it on, that screen keeps the handler behaviour it has now. For the same reason the setter's comment should say that a listener used in this mode must not toggle the flag as well.

I considered remembering a checked position in the adapter instead of writing to the beans. That would create a second source of truth beside isChecked, which the checkbox mirrors. It would also go wrong easily, because getData returns the live list and callers may insert or remove entries, so a stored index could end up pointing at another reason. Writing the flags on the beans keeps one truth and survives any change to the list. For the same reason, the question of which reason is checked is best answered by scanning the flags on demand, not from a cached field.

Take three reasons at positions 0, 1 and 2, with the first one checked, and a tap on the last, with a listener that only reads what it is given. Under the present lines the listener receives the third bean and position 2, and the flags remain true, false, false. With the mode on, the flags become false, false, true, the list is refreshed, and the listener then receives the same bean and the same position 2. With the mode off, the result is the same as at present.

A few cases need care. The listener may be null: in the new mode the tap should still move the selection, so the flag update has to sit outside the null check on the listener, and the field comment needs rewording because a click is no longer always dropped. The live list could hold a null entry, so both loops skip those. Beans may arrive with several flags already set; switching the mode on does not tidy them, but the next tap does, and until then the lookup returns the first checked one. With nothing checked it returns null.

I compare beans by identity when deciding which one stays checked. Two reasons could carry the same text, and whether RefundReasonBean defines its own equality would have to be checked; identity sidesteps the question and matches the object the handler passes to the listener.

A test should pin down the default first: with the mode off, a tap leaves every flag alone and calls the listener once. With it on, a tap should leave exactly the tapped reason checked, the listener should already see that state when it runs, and the lookup should return that bean. Tapping the same row twice should keep it checked, and a tap with no listener should still change the selection. The class comment also has to describe both behaviours, since its flat claim that the adapter never changes the flag stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists refund reasons, each as text with a checkbox that mirrors the bean's isChecked flag. A tap
  * anywhere on a row's layout passes the bean and its position to the registered onCheckListener.
- * The adapter itself never changes isChecked, so the listener must update the bean and refresh the
- * list before the checkbox changes.
+ * By default the adapter never changes isChecked, so the listener must update the bean and refresh
+ * the list before the checkbox changes. In single choice mode the adapter does both itself: a tap
+ * leaves only the tapped reason checked, and the listener is called after that.
  */
 package com.tordalia.app.adapter;
 
@@ -25,11 +26,21 @@
     private List<RefundReasonBean> reasons = new ArrayList<>();
 
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; while it is null a click does nothing beyond the single choice update.
      */
     private onCheckListener listener;
     public void setOnCheckListener(onCheckListener listener) {
         this.listener = listener;
+    }
+
+    private boolean singleChoice = false;
+    /**
+     * Off by default. When on, a tap checks the tapped reason, unchecks all others and refreshes
+     * the list before the listener is called, so the listener must not toggle isChecked as well.
+     * Flags that are already set stay as they are until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
    
 
@@ -43,6 +54,27 @@
      */
     public List<RefundReasonBean> getData() {
         return reasons;
+    }
+
+    /**
+     * Returns the first checked reason, or null if none is checked.
+     */
+    public RefundReasonBean getCheckedReason() {
+        for (RefundReasonBean reason : reasons) {
+            if (reason != null && reason.isChecked) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(RefundReasonBean checked) {
+        for (RefundReasonBean reason : reasons) {
+            if (reason != null) {
+                reason.isChecked = (reason == checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +117,9 @@
             holder.rl_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        checkOnly(info);
+                    }
                     if (listener != null) {
                         listener.checkListener(info, position);
                     }
